A car list response can't be passed whole between screens. The outer response is Serializable but its car entries are not, so Java-serializing a response that holds cars fails with NotSerializableException. A single car can't be put into a Serializable extra either. Anyone who needs one car by its id also has to walk the list by hand and remember that the list may be null.

Wanted: car entries that serialize cleanly, on their own and inside the response, and a built-in way to find an entry or its position by car id. A missing list or unknown id should give a plain "not found" result.

The response class already implements Serializable, and its header comment says so. The nested DataBean does not, and its own comment says plainly that Java-serializing an outer instance whose list holds entries fails with NotSerializableException. So the outer class's Serializable promise only holds while the list is null or empty, which is exactly when the object carries nothing worth passing. For a list screen that needs to hand a chosen car, or the whole result, to another screen through a Serializable extra, that gap is the thing standing in the way.

The fields of DataBean are all ints, doubles and Strings: car_id, car_model, preview_img_url, down_payment, month_payment, superscript, superscript_url and new_down_payment. Each of those serializes without help. So making the entry Serializable needs nothing more than declaring it, plus a serialVersionUID. Since no serialized form of DataBean has ever been possible, pinning its identifier at 1L breaks nothing and keeps later field changes from silently invalidating saved streams.

I consider making the entry Parcelable instead. That would need the Android os classes imported into a model that today depends only on java.io and java.util. It would also need hand-written read and write code for eight fields, and it would still leave the outer class's existing Serializable declaration broken. Matching the interface the outer class already uses is the smaller change, and it is also the one that makes the existing declaration true.

The second half is lookup by id. The list is keyed by car_id in practice, but the only way to reach an entry is result.getData() followed by a loop. The fragment that consumes this model does exactly that: it takes getData() into a local List and calls data.get(i). The header comment also warns that the list starts as null, so every such loop needs its own null check. I add indexOfCarId(int), which gives the position or -1. It returns -1 straight away when data is null and skips null elements inside the list. I add findByCarId(int) built on top of it, which returns the entry or null, and a small containsCarId(int) for the yes-or-no case. All three live on the outer class, because that is the object callers already hold.

I rule out replacing the list with a map keyed by id. The shape of the data field mirrors the server's JSON, and the fragment's getData() must keep returning the same List it returns today. A linear scan over a page of cars costs nothing that matters, and it needs no extra state to keep in step with setData.

For duplicate ids the scan stops at the first match, so findByCarId and indexOfCarId agree with each other. A caller that does data.get(indexOfCarId(id)) after a non-negative check gets the same object findByCarId returns. A negative or zero carId is not special-cased. If an entry really has car_id 0, which is also the int default for an entry whose id never arrived, it is found like any other. That is the honest answer, and I prefer it to guessing that 0 means "unset".

Take an example. Suppose data holds two entries with car_id 12 and car_id 30. Today, writing that response to an ObjectOutputStream throws NotSerializableException naming NewCarListModel$DataBean. Finding car 30 means looping by hand. After the change, indexOfCarId(30) gives 1, findByCarId(30) gives the second entry, and containsCarId(30) gives true. indexOfCarId(7) gives -1, findByCarId(7) gives null, and containsCarId(7) gives false. The same write succeeds, provided the List implementation is itself serializable. A JSON library filling the field probably uses ArrayList, which is, but that is worth confirming. With data still null, all three lookups answer "not found" instead of throwing.

One side effect deserves a sentence. The outer class declares no serialVersionUID, so its default identifier is computed from its shape, and new public methods change that computed value. Any stream written before the change could only have held a null or empty list, since anything else failed. The response is probably not persisted at all, though that should be checked. I do not pin a value on the outer class, because I cannot know which identifier such old streams carry. Pinning a wrong one would be worse than leaving it computed.

The comments have to move with the code. The DataBean comment currently states that the entry does not implement Serializable and that serializing fails. That becomes false, so I rewrite it to say the entry is Serializable like the outer class and why that is safe for its fields. The file header gains a sentence saying entries serialize too and can be looked up by car id. I keep its existing warning about the list and res starting as null, which stays true, since getData still returns the raw field. The down_payment comment about int versus double is untouched and remains accurate.

Nothing callers rely on changes. getRes, getData, setData and every DataBean getter and setter keep their names and types, so the fragment's getRes().equals("ok") check and its loop over getData() compile and behave as before. JSON mapping is unaffected because no instance field is added, renamed or retyped. The serialVersionUID is static, so JSON libraries skip it.

A test should cover a few things. It should round-trip a response with two entries through ObjectOutputStream and ObjectInputStream and check that every DataBean field, including the doubles, comes back equal. It should also round-trip a lone DataBean the same way. For lookup, it should check indexOfCarId, findByCarId and containsCarId with data null, with an empty list, with a hit at position 0 and at the last position, and with a miss. It should also cover a list holding a null element before the match, and one holding duplicate ids, where the first position must win.

@@ -2,7 +2,9 @@
  * Serializable response shape holding a string res and a list of DataBean entries, each describing
  * one car with an id, model, image URL and payment figures. The list and res start as null, so
  * callers of getData must check for null before iterating. The nested class is static, so it can
- * be created without an outer instance.
+ * be created without an outer instance. Entries are Serializable as well, so a response holding
+ * cars, or a single car, can be Java-serialized, and an entry can be looked up by its car id
+ * without iterating the list by hand.
  */
 package com.calnetia.goodcarmall.model;
 
@@ -31,11 +33,46 @@
     }
 
     /**
-     * Static nested entry. Unlike the outer class it does not implement Serializable, so
-     * Java-serializing an outer instance whose list holds entries fails with
-     * NotSerializableException.
+     * Returns the position of the first entry whose car_id equals carId, or -1 when the list is
+     * null or holds no such entry. Null elements in the list are skipped.
      */
-    public static class DataBean {
+    public int indexOfCarId(int carId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getCar_id() == carId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose car_id equals carId, or null when the list is null or holds
+     * no such entry. The entry is Serializable, so it can be handed on by itself.
+     */
+    public DataBean findByCarId(int carId) {
+        int index = indexOfCarId(carId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns whether the list holds an entry whose car_id equals carId.
+     */
+    public boolean containsCarId(int carId) {
+        return indexOfCarId(carId) >= 0;
+    }
+
+    /**
+     * Static nested entry. Like the outer class it implements Serializable, so an outer instance
+     * whose list holds entries can be Java-serialized, and a single entry can be serialized on
+     * its own. All of its fields are primitives or Strings, so no custom handling is needed.
+     */
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int car_id;
         private String car_model;
         private String preview_img_url;
